When a policy comparison carries both an added and a dropped namespace/attribute list, the alter script always lists every add before every drop. If the same pair is both removed and added back, the later drop undoes the fresh add. Callers need a way to have the drops come first, set with setDropBeforeAdd. The current order should stay the default.

In the branch with embedded results, doNamespaceAttributes puts the entries of the first embedded result into orderHolder, then the entries of the second. It keeps dropPolicy, which starts at the size of the first list and counts down, so the first list's entries get type 1 and the second list's get type 2. makeQuery documents 1 as adding a policy and 2 as dropping one. So the order is fixed: all adds first, then all drops. That is fine when the two lists are disjoint. When a pair shows up in both, for example a policy being recreated, the drop runs last and undoes the add just made. There is no way to ask for the opposite order.

I want a boolean property on the alter object, with a getter and a setter and a default of false. When it is true, the second embedded result's entries (type 2) lead and the first result's entries (type 1) follow. Another option is a per-call parameter on doNamespaceAttributes. That method is protected and is probably called from the base class's generic flow, so a signature change would spread. A property set on the instance fits better, because OracleAlterExtractFactory builds these objects with a plain constructor and a caller can set the property after that. The constructors stay as they are, so that factory call still compiles and behaves as today.

While restructuring the loop I drop the countdown counter. I pick the leading list, the leading type and the trailing type from the flag, then give each index the leading type while i is below the size of the leading list. With the flag off this is exactly the old rule, since dropPolicy > 0 held for the first firstList.size() indices. The branch with no embedded results gives every entry the same type, so order does not matter there and it stays as is. The NONE early return is also unchanged. Both embedded results are still read unconditionally, and I keep the comment that says so.

Take two entries in the first result and three in the second. Today the types come out 1, 1, 2, 2, 2. With the new lines and the flag off they still come out 1, 1, 2, 2, 2. With the flag on, the three entries of the second result come first with type 2 and the two of the first follow with type 1: 2, 2, 2, 1, 1. The namespace and attribute passed to makeQuery are still each entry's own, so within each group the entries keep their original relative order.

A test should check that the default output matches today's sequence exactly, and that with setDropBeforeAdd(true) the statements are the same set in the swapped group order. It should also cover the edge case of an empty leading list, where every statement takes the trailing type. The loop comment gets rewritten to describe both orders, because the old countdown wording would no longer be true.

@@ -22,6 +22,18 @@
 {
 	private final String spacing = "  ";
 	private final String newline = "\n";
+	// When true, drop statements (type 2) are emitted before add statements (type 1) for embedded results.
+	private boolean dropBeforeAdd = false;
+
+	public boolean isDropBeforeAdd()
+	{
+		return dropBeforeAdd;
+	}
+
+	public void setDropBeforeAdd(boolean dropBeforeAdd)
+	{
+		this.dropBeforeAdd = dropBeforeAdd;
+	}
 
 	public OraclePolicyAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
 	{
@@ -67,20 +79,22 @@
 		}
 		else
 		{
-			//entries of the first embedded result come first and are issued with type 1
-			orderHolder.addAll((List) resultList.get(0).getValue());
-			// Entries of the first result that are still to be issued as type 1. Both embedded
-			// results must exist, since index 1 is read unconditionally.
-			int dropPolicy = orderHolder.size();
-			//entries of the second embedded result follow and are issued with type 2
-			orderHolder.addAll((List) resultList.get(1).getValue());
+			//entries of the first embedded result are issued with type 1, those of the second with type 2.
+			// Both embedded results must exist, since index 1 is read unconditionally.
+			List<NamespaceAttribute> firstList = (List) resultList.get(0).getValue();
+			List<NamespaceAttribute> secondList = (List) resultList.get(1).getValue();
+			//by default the first result's entries lead; with dropBeforeAdd the second result's entries lead
+			List<NamespaceAttribute> leading = dropBeforeAdd ? secondList : firstList;
+			orderHolder.addAll(leading);
+			orderHolder.addAll(dropBeforeAdd ? firstList : secondList);
+			int leadingType = dropBeforeAdd ? 2 : 1;
+			int trailingType = dropBeforeAdd ? 1 : 2;
 			//once order is determined, use the order holder to make the necessary query for each embedded result name
 			for(int i =0;i<orderHolder.size();i++)
 			{
-				// The counter counts down across the combined list. For 2 entries from the first
-				// result and 3 from the second, the types come out 1, 1, 2, 2, 2.
-				statements.add(makeQuery(dropPolicy > 0 ? 1 : 2, orderHolder.get(i).getNamespace(),orderHolder.get(i).getAttribute()));
-				dropPolicy--;
+				// For 2 entries from the first result and 3 from the second, the types come out
+				// 1, 1, 2, 2, 2 by default and 2, 2, 2, 1, 1 with dropBeforeAdd.
+				statements.add(makeQuery(i < leading.size() ? leadingType : trailingType, orderHolder.get(i).getNamespace(),orderHolder.get(i).getAttribute()));
 			}
 		}
 	}
